A car record keeps its position in two forms, flat lat/lng values and a nested lat/lng object, and filling one leaves the other empty. Whoever reads the wrong one gets 0.0 or null, even though the car's place is known. Let callers ask a record whether it knows where the car is and get that place whichever form was filled, with the nested form winning if both are usable. An untouched 0.0/0.0 pair or an impossible coordinate should count as unknown. Also allow both forms to be filled together. Existing getters and setters must behave as they do today.

The record holds one fact, where the car is, in two places that know nothing of each other. The flat pair is lat and lng, plain doubles that start at 0.0. The nested copy is mapLatLng, which is null until something assigns it. The class comment says outright that no setter updates the other copy, and setMapLatLng bears that out: its body assigns the reference and touches nothing else. So whether a reader gets a sensible answer depends on which form the writer happened to choose.

This matters because the program reads both forms. The list adapter passes data.lat and data.lng to its address lookup when carIsRun is 0, while the car-out fragment puts itemData?.mapLatLng?.lat and the matching lng into an intent for the map. For the same car, one screen can have a good position while the other has nothing, and neither can tell that the answer sits in the other copy.

Take a record where only the flat pair is filled, with lat 31.2 and lng 121.5. Today getMapLatLng gives null, so the fragment passes null for both extras although the position is known. Now take the reverse, a nested object holding 31.2 and 121.5 with the flat fields untouched. The flat pair reads 0.0 and 0.0, which the field comment already admits looks the same as a real zero, so the adapter probably looks up an address for a point in the ocean.

One remedy the code suggests is to make the setters keep each other in step. I decide against it. setLat and setLng arrive one at a time, so a synchronising setLat would have to build a nested object with a half-filled pair. It would also change what existing setters do for every writer. And if these records are filled from a server reply by a library that writes fields directly, which I still have to check, setters would never run and the gap would stay.

The other remedy is to let the existing getters fall back to the other copy. That reaches the callers without touching them, but it turns a null from getMapLatLng into an object and a 0.0 from getLat into something else, and code elsewhere may depend on those values. I prefer to leave the plain accessors alone and add a separate question that callers opt into. Resolving at read time also works however the fields were filled.

So I add resolvePosition, which returns a MapLatLng or null, and hasPosition, which only reports whether that result exists. For the flat-only record, resolvePosition yields 31.2 and 121.5; for the nested-only record it yields the same two numbers. With neither copy filled it returns null, so an unknown position is finally distinct from a coordinate. Reusing MapLatLng as the result type means callers get a shape they already handle.

When both copies are usable but differ, something has to win, and I pick the nested one. It starts as null, so its presence shows that somebody assigned it, which is stronger evidence than a double that is always there. It is also the copy the map screen is opened with. The pair always comes from a single copy: a lat from one and a lng from the other could name a place that no source ever sent.

Deciding what counts as filled needs care. A present nested object is no proof, since its own fields also default to 0.0, so an empty one must not hide a good flat pair. I therefore apply the same test to both copies. A pair of 0.0 and 0.0 is treated as unset, but a single zero is allowed, because points on the equator or the prime meridian are real. The cost is that a car at exactly 0.0/0.0 counts as unknown, which seems harmless for a parking application.

The same test rejects pairs that cannot lie on the globe, with an absolute latitude above 90.0 or an absolute longitude above 180.0. If a source swaps the values and the flat pair is lat 121.5 and lng 31.2, getLat still returns 121.5 as it does now, but resolvePosition skips that pair. The limits themselves are accepted. NaN fails too, since any ordered comparison with it is false, so it needs no separate branch. What the test cannot catch is a half-filled pair such as 31.2 and 0.0, which is a legitimate place.

For writers I add updatePosition, which takes lat and lng and stores them in both copies, so that plain readers of either form agree afterwards. It keeps the values exactly as given, in line with a record that checks nothing when it is written. It assigns a fresh nested object instead of changing the present one, because an object handed out earlier may still be held elsewhere and should not shift under its holder. A later call to setLat alone can still make the copies drift, and the comments should say so.

MapLatLng needs a two-argument constructor for this, and declaring one takes away the implicit empty constructor. CarParkInBean uses the same nested type as well, and whatever fills these records very likely creates the object without arguments. I declare the empty constructor explicitly so that such code keeps working. The new constructor takes lat first and lng second, the same order as updatePosition, and its comment states this because two doubles are easy to swap. The usability check stays private, so the type gains no further public surface.

resolvePosition returns a new object in both branches. Handing out the stored nested object in one case and a temporary in the other would mean that changing the result sometimes alters the record and sometimes does not. The allocation is tiny next to drawing a list row or opening a map. Three comments need attention as well: the class comment, the one on mapLatLng, which names setMapLatLng as the only way out of null, and the one on the flat pair, which should say how a double zero is read.

A test should cover the flat-only and nested-only records with 31.2 and 121.5, an empty record giving null and a false hasPosition, and an empty nested object beside a good flat pair. It should pin the nested copy winning on disagreement, 0.0 with 121.5 being accepted, 90.0 and 180.0 being accepted, and a swapped pair and NaN being refused. It should also check that updatePosition shows through getLat, getLng and getMapLatLng, that changing a resolved object leaves the record alone, and that getMapLatLng still gives null after only setLat and setLng.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one car: ids, a vkey, a car number, a connection time, a running flag and a
  * status string. Its position is stored twice, as flat lat/lng doubles and as a nested MapLatLng
- * object. No setter updates the other copy, so code that fills one and reads the other gets 0.0 or
- * null.
+ * object. No plain setter updates the other copy, so code that fills one and reads the other
+ * through the plain getters gets 0.0 or null. updatePosition fills both copies at once, and
+ * resolvePosition reads whichever copy holds a usable position.
  */
 package brameTra.fix.model;
 
@@ -17,11 +18,13 @@
      */
     private String connTime;
     /**
-     * Null until setMapLatLng is called. It is independent of the lat and lng fields below.
+     * Null until setMapLatLng or updatePosition is called. Only updatePosition writes it together
+     * with the lat and lng fields below; the plain setters let the two drift apart.
      */
     private MapLatLng mapLatLng;
     /**
-     * Defaults to 0.0, so an unset coordinate looks the same as a real zero.
+     * Defaults to 0.0, so an unset coordinate looks the same as a real zero. resolvePosition
+     * therefore takes a pair of two zeros as not set.
      */
     private double lat;
     private double lng;
@@ -84,6 +87,17 @@
         this.mapLatLng = mapLatLng;
     }
 
+    /**
+     * Stores the pair in both copies, so that readers of lat and lng and readers of mapLatLng see
+     * the same place. The values are kept as given. mapLatLng becomes a new object, so one that
+     * was handed out earlier keeps its old values.
+     */
+    public void updatePosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.mapLatLng = new MapLatLng(lat, lng);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -100,6 +114,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether at least one of the two copies holds a usable position.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
+    /**
+     * Returns the position from whichever copy holds a usable pair, or null when neither does.
+     * mapLatLng wins when both are usable. The copies are never mixed, because lat from one and
+     * lng from the other could name a place that no source sent.
+     * The result is always a new object, so changing it does not change this record.
+     */
+    public MapLatLng resolvePosition() {
+        if (mapLatLng != null && mapLatLng.isUsable()) {
+            return new MapLatLng(mapLatLng.lat, mapLatLng.lng);
+        }
+        MapLatLng flat = new MapLatLng(lat, lng);
+        return flat.isUsable() ? flat : null;
+    }
+
     public int getCarIsRun() {
         return carIsRun;
     }
@@ -119,13 +154,30 @@
 
     /**
      * Static nested class, so it can be built without a CarParkOutBean instance. Its fields also
-     * default to 0.0.
+     * default to 0.0 when the empty constructor is used.
      */
     public static class MapLatLng {
+
+        /**
+         * Largest absolute values, in degrees, that a place on the globe can have.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
 
         private double lng;
         private double lat;
 
+        public MapLatLng() {
+        }
+
+        /**
+         * Takes lat first and lng second, like updatePosition.
+         */
+        public MapLatLng(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -141,5 +193,15 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * A pair is usable when it is in range and is not two zeros, which is what fields that
+         * were never filled hold. A single zero is a real coordinate. NaN fails the range test.
+         */
+        private boolean isUsable() {
+            boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+            boolean unset = lat == 0.0 && lng == 0.0;
+            return inRange && !unset;
+        }
     }
 }
